Several rules behind the Blut Vene hit cue are written out more than once. The chest point used when no usable origin exists is spelled out in two places. The fallback for an unusable player scale is applied twice under slightly different conditions. The cue limiter repeats its interval test in three methods and starts a new interval in two. Anyone tuning one of these has to find every copy, or the cues drift apart. State each rule once, with every cue's position, strength and timing exactly as today.

Three small rules carry most of this logic, and each exists in more than one copy. In localHitPoint, damage without an origin goes to the feet for a fall and otherwise to the chest front, and projectToBody builds the same chest front again when its result is not finite. The scale fallback sits in both methods as well. In the limiter, offer, poll and idle each compare now minus lastSent with MIN_INTERVAL_TICKS, and both offer and poll stamp lastSent.

The scale copies are the most awkward because they do not quite agree. localHitPoint replaces a scale that is not above zero with 1, but lets an infinite one through, while projectToBody replaces anything that is not both positive and finite. The second check fully covers the first, so the first does nothing except suggest that the caller has to sanitise. I want projectToBody to own the rule, with a comment there saying so, and localHitPoint to hand over p.getScale() directly. The check has to stay in projectToBody and not in the caller, since that method is public and may well be called with a raw scale.

With a scale of 0, the present code turns it into 1 in localHitPoint and projectToBody then works with 16 pixels per block. Afterwards the 0 arrives in projectToBody, fails the positive test and gives the same 16. NaN fails that test too, and infinity is already caught only there, so no scale yields a different point.

For the chest I prefer a small private method that returns the clamped point over a shared array constant. A float array is mutable, and one instance handed to every caller could be altered by any of them; the method calls clampToBody each time, as both places do now. The single return in localHitPoint with two ternaries on fall then becomes one choice: the feet point (0,0,0) for a fall, which clampToBody moves to (0,0,2), or the chest front (0,18,2). The fall case keeps its own clampToBody call because nothing else needs it.

In the limiter, the test for an immediate send is the same condition idle already expresses: nothing pending and the interval elapsed. So offer can ask idle, and poll and idle can share one elapsed check. That leaves the second copy of the sending step. If offer stores the hit as pending and then lets poll take it out, lastSent is stamped in only one method and the cue is constructed in only one place.

The tempting shorter form, storing the hit and always returning poll(now), would be wrong. When a cue is already waiting and the interval has just elapsed, offer currently folds the new hit in and returns null, leaving the send to a later poll. Always polling would send it from offer instead. So idle has to be read before the hit is stored, and poll called only if it was true. The order matters for the other case too: once the hit is stored, pending is no longer null and idle would always be false.

Take a cue sent at tick 100. A hit at 101 with strength 0.3 finds the interval open, is stored and returns null, before and after. At 103, if that cue still waits, a hit of 0.5 replaces it and offer again returns null under both forms, because pending is set; the next poll at 103 returns the 0.5 cue and stamps 103. On an idle limiter, the hit is stored, poll returns it at once and lastSent becomes now, which matches the present direct return.

QuincyBlutToggle reaches this through onHit with a player, a source and an amount, and that call needs no change. Tests should pin the limiter sequence above, especially the null at 103 with a cue waiting, plus two equally strong hits where the newer one wins. For the geometry, they should check that projectToBody gives the same point for scales 0, NaN and infinity as for 1, and that a non-finite offset lands on (0,18,2).

@@ -109,16 +109,13 @@
         if (world == null) {
             // No origin: feet for fall damage, chest otherwise.
             boolean fall = source != null && source.is(DamageTypeTags.IS_FALL);
-            // With no origin, fall damage starts at the feet (0,0,0) and any other damage at the
-            // chest front (0,18,2); the feet point lies inside the leg box, so clampToBody moves
-            // it to the front face and returns (0,0,2).
-            return clampToBody(0F, fall ? 0F : DEFAULT_CHEST_Y, fall ? 0F : 2F);
-        }
-
-        // A non-positive scale falls back to 1.
-        float scale = p.getScale() > 0F ? p.getScale() : 1F;
+            // The feet point (0,0,0) lies inside the leg box, so clampToBody moves it to the front
+            // face and returns (0,0,2).
+            return fall ? clampToBody(0F, 0F, 0F) : chestFront();
+        }
+
         Vec3 feet = p.position();
-        return projectToBody(world.x - feet.x, world.y - feet.y, world.z - feet.z, p.yBodyRot, scale);
+        return projectToBody(world.x - feet.x, world.y - feet.y, world.z - feet.z, p.yBodyRot, p.getScale());
     }
 
     static Vec3 worldHitPoint(ServerPlayer p, DamageSource source) {
@@ -149,7 +146,8 @@
         double yaw = Math.toRadians(bodyYawDeg);
         double sin = Math.sin(yaw), cos = Math.cos(yaw);
         // One block is 16 model pixels at scale 1; a larger player shrinks the offset so it maps
-        // onto the same model.
+        // onto the same model. A scale that is not both positive and finite counts as 1, so callers
+        // can pass the player's scale unchecked.
         double px = 16.0 / (scale > 0F && Float.isFinite(scale) ? (double) scale : 1.0);
         // Rotates the offset into the body frame: at yaw 0 the body faces +z, so an attacker one
         // block ahead (dz = 1) gives front = 16 and one block toward +x gives left = 16.
@@ -157,8 +155,15 @@
         double front = (-dx * sin + dz * cos) * px;
         double up = dy * px;
         if (!Double.isFinite(left) || !Double.isFinite(front) || !Double.isFinite(up))
-            return clampToBody(0F, DEFAULT_CHEST_Y, 2F);
+            return chestFront();
         return clampToBody((float) left, (float) up, (float) front);
+    }
+
+    /**
+     * The chest front (0,18,2), used when there is no usable hit origin.
+     */
+    private static float[] chestFront() {
+        return clampToBody(0F, DEFAULT_CHEST_Y, 2F);
     }
 
     /** Clamps a point onto the body surface; points inside are pushed to the nearest face. */
@@ -212,31 +217,33 @@
 
         Cue offer(long now, float x, float y, float z, float strength) {
             // An immediate send needs both the elapsed interval and no pending cue, so a new hit
-            // never jumps ahead of one already waiting.
-            if (now - lastSent >= MIN_INTERVAL_TICKS && pending == null) {
-                lastSent = now;
-                return new Cue(x, y, z, strength);
-            }
+            // never jumps ahead of one already waiting. Read before this hit is stored as pending.
+            boolean sendNow = idle(now);
             // Equal strength replaces, so the newest of equally strong hits wins; e.g. sent at
             // tick 100, hits at 101 (0.3) and 102 (0.2) leave 0.3 pending, which poll sends at
             // 103.
             if (pending == null || strength >= pending.strength)
                 pending = new Cue(x, y, z, strength);
-            return null;
+            return sendNow ? poll(now) : null;
         }
 
         Cue poll(long now) {
-            if (pending == null || now - lastSent < MIN_INTERVAL_TICKS)
+            if (pending == null || !intervalElapsed(now))
                 return null;
             Cue cue = pending;
             pending = null;
-            // Sending from poll restarts the interval just as a direct send does.
+            // Immediate sends from offer also pass through here, so only this line restarts the
+            // interval.
             lastSent = now;
             return cue;
         }
 
         boolean idle(long now) {
-            return pending == null && now - lastSent >= MIN_INTERVAL_TICKS;
+            return pending == null && intervalElapsed(now);
+        }
+
+        private boolean intervalElapsed(long now) {
+            return now - lastSent >= MIN_INTERVAL_TICKS;
         }
     }
 
